Tests that extend the shared test base run against one server catalogue and one orders file for the whole class. A catalogue edit or an order placed in one test is still there in every later test, so results depend on test order. Each test should start from the catalogue as shipped, with no orders. Tests also need a reliable way to read and wait for the orders the server has taken. Catalogue changes should never be half-read by a request in flight. The server's temporary files should not outlive the class.

The base class starts the stand-in shop server once per test class in `startServer`. It makes a temporary directory, copies the shipped catalogue into `catalog.json` there and points the server at that copy and at an `orders.jsonl` file beside it. `editCatalog` reads that copy, lets the test change the `JSONObject` and writes it straight back. Nothing ever puts it back. The only per-test hook, `openBase`, builds a fresh context and `DataBase`. The server side is left as the previous test left it.

That is the weakness. Suppose one test in a class removes an item with `editCatalog` and checks that the app drops it. A later test in the same class that expects the full catalogue then gets the shortened one. Whether it passes depends on the order JUnit picks for the methods. Orders behave the same way. If two basket tests each place one order, the second reads two lines from the orders file, not one. It would have to know what its neighbours did to check its own result. The comment on `startServer` says a test may change the catalogue, and the comment on `editCatalog` says the next request reads the change. Neither mentions when the change ends.

What I want is that every test starts from the shipped catalogue and an empty order history. I keep the shipped catalogue's bytes in a static field when `startServer` first reads them. It writes those same bytes to `catalog.json` in place of the direct `Files.copy`, which amounts to the same copy. A new `@Before` method writes those bytes back over the catalogue and deletes the orders file before each test.

I considered copying the stub file again in that `@Before`, or restarting the server per test. Rereading the stub file each test works but reads from disk for no gain, since the bytes never change within a run. Restarting the server per test would be slow. It would also fight the static `server` field, which the class lifecycle owns. Resetting the two files is enough, because the server reads the catalogue on each request, as the `editCatalog` comment states.

For the orders I delete the file rather than truncate it. Basket tests today read it as `orders.exists() ? Files.readAllLines(...) : new ArrayList<>()`. A deleted file makes that expression give an empty list, just as it does before the first order of a class. An empty file would also give an empty list, but deleting keeps the state exactly like the fresh one `startServer` leaves. The server probably appends to the orders file per request and creates it when it is missing. That still has to be checked against the server, though it already has to cope with the file not existing at first.

The reset only reaches classes that extend the base, such as `CustomiseTest` and `StartSyncTest`. A test that merely calls the static helpers, which the basket test probably does, keeps today's behaviour until it extends the base too. That is acceptable, and it changes nothing for it. JUnit runs `@BeforeClass` before any `@Before`, so the saved bytes are always set when the reset runs. The relative order of `openBase` and the reset within the class is unspecified, but they touch different things, so either order is fine.

There is a second, smaller flaw in how the catalogue file is written. `Files.write` truncates and rewrites in place. A request the app has in flight on a background thread could read an empty or half-written catalogue. The test loop in `waitFor` deliberately keeps AsyncTask and HTTP work running on real threads. The reset makes this more likely, because it writes the catalogue at the start of every test. So both the reset and `editCatalog` go through one private helper. It writes the new content to a sibling file in the same directory and then moves it over `catalog.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees the old catalogue or the new one and never a torn one. Because the sibling lives in the same directory, the move is a rename on one file system, where an atomic move is supported. That needs imports of `Path` and `StandardCopyOption`.

While I am there I split the reading half of `editCatalog` into a public `readCatalog`. A test can then assert on what the server currently serves without pretending to edit it. `editCatalog` uses it, so the parsing stays in one place and behaves exactly as before.

For orders I add two helpers next to `fetchItem`, since they belong to the same basket workflow. `placedOrders` returns the orders taken since the test began as `JSONObject`s, oldest first, one per non-blank line. It returns an empty list when the file does not exist. I assume each order is one JSON object per line, which the `.jsonl` name suggests. `waitForOrders(count)` polls through `waitFor` until at least `count` orders parse, then returns them all. Polling matters because the server writes the order on its own thread after the app's request. The test otherwise has to guess how long to idle. A line caught half-written makes `JSONObject` throw. Inside the poll I treat that, and any `IOException`, as not done yet, so the loop retries instead of failing. The final read after the wait lets those exceptions propagate, since by then the file should be complete. If a test triggers more orders than it asks for, it gets all of them and can assert the size itself.

Take an example. A class has a test that sets an item's price with `editCatalog`, and later a test that expects the shipped price on the main screen. Today the second test reads the edited price whenever it runs after the first. With the reset it reads the shipped price regardless of order. Likewise, if two tests each tap order once, the second one's `readAllLines` today returns two lines. With the reset, and the class extending the base, it returns one. `waitForOrders(1)` in that test returns a single-element list once the server has written the line.

`stopServer` currently only stops the server and leaves the temporary directory and its files behind after every class. I delete the orders file, the catalogue and then the directory with `File.delete`. That reports failure by returning false rather than throwing, so the method keeps its signature without `throws IOException`. The sibling file from the atomic write never survives a completed write, so those three are everything the class left.

The two doc comments that my change makes incomplete get mended. `startServer` now says that each test starts again from the shipped catalogue with no orders. `editCatalog` says its change lasts until the next test. Nothing else changes: `server`, `catalog` and `orders` keep their names and types, `editCatalog` keeps its signature and exceptions, and every helper callers use returns what it did.

A test of this should pin down three things. Two tests in one class that each remove the same item should both pass in either order, because the second no longer finds the item already gone. `placedOrders` should be empty at the start of every test. `waitForOrders(1)` should return exactly the order the test placed, not one from an earlier test.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,11 @@
     public static File catalog;
     public static File orders;
 
+    /**
+     * The catalogue as shipped, which every test starts from.
+     */
+    private static byte[] original;
+
     protected Context context;
     protected DataBase db;
 
@@ -61,14 +68,26 @@
     }
 
     /**
-     * Starts the stand-in server on a copy of its catalogue, which a test may change.
+     * Puts the server back as it started: the shipped catalogue and no orders, so that no test
+     * sees what an earlier one changed or ordered.
+     */
+    @Before
+    public void resetServer() throws IOException {
+        writeCatalog(original);
+        Files.deleteIfExists(orders.toPath());
+    }
+
+    /**
+     * Starts the stand-in server on a copy of its catalogue, which a test may change; each test
+     * starts again from the catalogue as shipped, with no orders.
      */
     @BeforeClass
     public static void startServer() throws IOException {
         File dir = Files.createTempDirectory("shop").toFile();
         catalog = new File(dir, "catalog.json");
         orders = new File(dir, "orders.jsonl");
-        Files.copy(Paths.get("stubs/server/catalog.json"), catalog.toPath());
+        original = Files.readAllBytes(Paths.get("stubs/server/catalog.json"));
+        Files.write(catalog.toPath(), original);
         server = new ShopServer(ShopServer.PORT, catalog, orders);
         server.start();
     }
@@ -78,17 +97,38 @@
     }
 
     /**
-     * Changes the server's data: the next request reads the changed catalogue.
+     * The catalogue the server now serves.
+     */
+    public static JSONObject readCatalog() throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Changes the server's data: the next request reads the changed catalogue, until the next
+     * test, which starts on the shipped one again.
      */
     public static void editCatalog(Edit edit) throws IOException, JSONException {
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8));
+        JSONObject catalogue = readCatalog();
         edit.apply(catalogue);
-        Files.write(catalog.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        writeCatalog(catalogue.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the catalogue in one step, so that a request served meanwhile reads the old
+     * catalogue or the new one, never half of it.
+     */
+    private static void writeCatalog(byte[] content) throws IOException {
+        Path next = new File(catalog.getParentFile(), "catalog.json.next").toPath();
+        Files.write(next, content);
+        Files.move(next, catalog.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        orders.delete();
+        catalog.delete();
+        catalog.getParentFile().delete();
     }
 
     /**
@@ -187,6 +227,33 @@
     }
 
     /**
+     * The orders the server has taken since the test began, oldest first, one object per order.
+     */
+    public static List<JSONObject> placedOrders() throws IOException, JSONException {
+        List<JSONObject> placed = new ArrayList<>();
+        if (!orders.exists()) return placed;
+        for (String line : Files.readAllLines(orders.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) placed.add(new JSONObject(line));
+        }
+        return placed;
+    }
+
+    /**
+     * Waits until the server has taken at least count orders since the test began and returns
+     * them all; an order the server is still writing is waited for, not read half-written.
+     */
+    public static List<JSONObject> waitForOrders(int count) throws IOException, JSONException {
+        waitFor(() -> {
+            try {
+                return placedOrders().size() >= count;
+            } catch (IOException | JSONException e) {
+                return false;
+            }
+        });
+        return placedOrders();
+    }
+
+    /**
      * The names on the main screen's tiles, in order.
      */
     public static List<String> tileNames(MainActivity main) {
